The last batch of LayoutRefresher sets up ten template fields of binding.other back to back, with no pause between them. That works against spreading the setup out over time. The code that starts the refresh should be able to limit how many of these fields are set up at once, with the usual short pause between groups. A limit below one should be rejected immediately. Without a limit, timing and field order stay as they are.

LayoutRefresher exists to spread input setup over time, but its final batch undoes some of that. After the last delay(100), the run block calls setupTemplateInput on ten fields in a row, from copyNotificationText to toastNotificationText. Nothing suspends between these calls, so if each one is costly, the thread running the coroutine probably has no chance to do other work until all ten are done. A cancellation that arrives during the batch also has no suspension point at which to take effect.

I want this to be an option, not a new fixed rhythm, because the right group size depends on the device and on the cost of setupTemplateInput, which I would have to measure. A lastBatchSize parameter that defaults to Int.MAX_VALUE keeps all ten fields in one group. I prefer that to a default of 10, because a field added to the batch later would otherwise be split off without anyone asking for it. Cutting the block by hand into more run blocks with their own delays would match the surrounding style, but it would fix one size and delay the end of the refresh for everyone.

The ten fields go into a list in their present order, and chunked(lastBatchSize) forms the groups. A delay(100) runs before every group except the first, so nothing is added ahead of the batch or after it. Today all ten calls happen at about 2400 ms. With the default there is still one group of ten at about 2400 ms. With lastBatchSize = 4 the groups hold four, four and two fields and start at about 2400, 2500 and 2600 ms, plus the time the setup itself takes. The list needs an element type that setupTemplateInput accepts; the fields are probably all of one input view type, but compiling has to confirm it.

A size of 0 or less makes no sense, and chunked would reject it, but only after more than two seconds of delays and after the earlier fields had been set up. A require at the top of the function therefore fails before the first delay. The owner is still read through binding.owner()!! for each field, so a null still throws at the field where it occurs. With smaller groups, however, there is more time for the owner to become null between fields, and cancellation can now stop the refresh between groups.

The comments on group sizes and timing have to mention the split, since they would otherwise hold only for the default. The function stays private, so only code in the same file can pass the new argument. A test would need some access to it and should use virtual time: it should pin down one group by default, the 4, 4, 2 split with its 100 ms gaps, unchanged field order, and immediate rejection of 0.

@@ -1,6 +1,7 @@
 /*
  * Sets up the rule-management screen's input fields in timed batches from a coroutine: first the
- * twelve match fields in binding.range, then groups of three or ten fields in binding.other.
+ * twelve match fields in binding.range, then groups of three or ten fields in binding.other. The
+ * group of ten can be split into smaller ones through lastBatchSize.
  * Rule-style fields get setupRuleInput and template-style fields get setupTemplateInput, each
  * passed binding.owner(). Because delay suspends, this must run inside a coroutine, and cancelling
  * that coroutine stops it at the next delay.
@@ -13,9 +14,16 @@
 import top.quatevik.notificationfilter.utils.rule.setupTemplateInput
 
 //分批刷新输入框，每批之间稍作延迟
-private suspend fun LayoutRefresher(binding: ActivityRuleManageBaseBinding) {
+private suspend fun LayoutRefresher(
+    binding: ActivityRuleManageBaseBinding,
+    // The most fields of the final batch to set up without a pause; by default all of them.
+    lastBatchSize: Int = Int.MAX_VALUE
+) {
+    // Checked here so that a bad size fails before any field is set up.
+    require(lastBatchSize > 0) { "lastBatchSize must be positive, was $lastBatchSize" }
     // The first batch starts at 1000 ms and the second at 2000 ms, then each batch follows 100 ms
-    // after the last, so the final one starts at about 2400 ms.
+    // after the last, so the final one starts at about 2400 ms. If lastBatchSize splits the final
+    // batch, its groups are 100 ms apart as well.
     delay(1000)
     run {
         // binding.owner() is read again for every field and forced with !!, so a null partway
@@ -61,16 +69,22 @@
     }
     delay(100)
     run {
-        // The largest batch, ten fields, comes last, with no delay after it.
-        binding.other.copyNotificationText.setupTemplateInput(binding.owner()!!)
-        binding.other.clickNotificationTip.setupTemplateInput(binding.owner()!!)
-        binding.other.clickButtonTip.setupTemplateInput(binding.owner()!!)
-        binding.other.broadcastNotificationText.setupTemplateInput(binding.owner()!!)
-        binding.other.selectedAppPath.setupTemplateInput(binding.owner()!!)
-        binding.other.shareUrl.setupTemplateInput(binding.owner()!!)
-        binding.other.popupNotificationTitle.setupTemplateInput(binding.owner()!!)
-        binding.other.popupNotificationSubTitle.setupTemplateInput(binding.owner()!!)
-        binding.other.popupNotificationContent.setupTemplateInput(binding.owner()!!)
-        binding.other.toastNotificationText.setupTemplateInput(binding.owner()!!)
+        // The largest batch of binding.other, ten fields, comes last, in groups of at most
+        // lastBatchSize fields. There is a delay between groups but none after the last one.
+        listOf(
+            binding.other.copyNotificationText,
+            binding.other.clickNotificationTip,
+            binding.other.clickButtonTip,
+            binding.other.broadcastNotificationText,
+            binding.other.selectedAppPath,
+            binding.other.shareUrl,
+            binding.other.popupNotificationTitle,
+            binding.other.popupNotificationSubTitle,
+            binding.other.popupNotificationContent,
+            binding.other.toastNotificationText
+        ).chunked(lastBatchSize).forEachIndexed { index, inputs ->
+            if (index > 0) delay(100)
+            inputs.forEach { it.setupTemplateInput(binding.owner()!!) }
+        }
     }
 }
